When the first page of announcements fails to load, or comes back empty, the screen is stuck. The error panel or the empty placeholder takes the place of the pull-to-refresh list, so there is nothing left to pull. The only way out is to leave the screen and come back, or to wait for a report-success event. Users should be able to tap the error panel or the empty placeholder to load the first page again. They should see the same loading indicator as the initial load, and the list should come back once data arrives.

The fragment shows exactly one area at a time. The three helpers showGoodsList, showEmptyView and showErrorView each set one area VISIBLE and the other two GONE. Both showEmptyView and showErrorView set mViewDataBind.refreshLayout to GONE. That layout is the only thing with a listener for onRefresh and onLoadMore. So once the placeholder or the error panel is up, the user has no gesture that fetches data again.

The error path makes this worst. The getError observer dismisses the dialog and calls showErrorView for any failure: the first load, a refresh or a load more. A network hiccup on the very first request leaves the user looking at a static panel with no action. The empty case is milder but works the same way: one empty answer and the placeholder stays until the user navigates away. The only other trigger is the report-success event, which calls onRefresh from outside.

The panels themselves are the natural place for a retry, since they are what the user is looking at. I will set click listeners on mViewDataBind.errorView.rlErrorView and mViewDataBind.emptyView.rlEmptyView in initView, next to the other view setup. The code already refers to both through the binding, so no layout change is needed. A GONE view does not receive clicks, so the listeners only matter while their panel is shown. Anonymous listener classes match how the file already writes its Observer callbacks.

Both listeners call one private method. It sets isRefresh to true, shows the same "加载中..." dialog as initData, and calls mViewModel.getPlatNotice("","") with the same empty page arguments that onRefresh and initData send. Setting isRefresh is what makes this correct when an adapter already exists. The case is an error during load more: the error panel hides a list that still holds its adapter. Without the flag, the noticeList observer would take the load-more branch and append the first page after the old items. With it, refreshData replaces them, or showEmptyView runs if the page is empty. When the adapter is still null, the observer's null branch ignores the flag and builds the adapter, as on the first load.

I considered calling onRefresh directly, since it already re-requests from the start. But it needs a RefreshLayout argument and calls finishRefresh at once. It also shows nothing while the request is in flight, and the refresh layout is GONE at that moment, so the user would get no feedback at all. The loading dialog is the feedback initData already uses, and the observer and the error handler both dismiss it, so every outcome closes it. I also considered making the error view leave the refresh layout visible. That would show a stale or empty list behind the error and still depend on the user discovering a pull gesture on a blank area.

Two examples. Say the first request fails. Today the error panel appears and tapping it does nothing. With the change, tapping it shows the dialog and requests the first page. If five notices come back, platformEventListAdapter is still null, so it is created, showGoodsList runs and the list appears. Now say twenty items are loaded and a load more fails. The error panel hides them. Tapping it sets isRefresh to true, and when the first page arrives refreshData swaps the twenty items for that page and the list becomes visible again.

For edge cases: a second tap while the request is pending would send another request. The loading dialog is probably modal and absorbs that tap, but this still has to be checked in the base class. The load-more footer state is not touched, just as onRefresh does not touch it. The header comment describing the three areas and the comment on the error observer need a sentence saying that tapping retries. The comment on isRefresh stays accurate, because the flag is still set before the request. EventAnnouncementActivity still builds the fragment through the no-argument constructor, and nothing public changes.

A test should pin down the two scenarios above. With the error panel visible and no adapter, a click on rlErrorView should call getPlatNotice("","") and, on a non-empty result, leave refreshLayout VISIBLE with the adapter set. After a failed load more with an existing adapter, a click followed by a first-page result should replace the adapter's items rather than append to them. A click on the empty placeholder should behave the same way as the error panel.

@@ -3,7 +3,9 @@
  * layout and list, then initData requests the first page and observes noticeList. The first
  * non-empty result creates the adapter. Later results either replace the data, when isRefresh
  * marks a pull to refresh, or append it on load more. Only one area is visible at a time: the
- * list, an empty placeholder or an error panel. The fragment is subscribed to EventBus from view
+ * list, an empty placeholder or an error panel. Because the placeholder and the error panel hide
+ * the refresh layout, tapping either of them reloads the first page instead. The fragment is
+ * subscribed to EventBus from view
  * creation to view destruction, so a report-success event triggers a refresh. Tapping an item
  * opens the detail screen.
  */
@@ -77,6 +79,20 @@
         // With no item animator, the item swaps from refreshData and loadMoreData appear without
         // change animations.
         mViewDataBind.rv.setItemAnimator(null);
+        // The empty placeholder and the error panel replace the refresh layout, so pull to
+        // refresh is not available while either is shown. Tapping them reloads the first page.
+        mViewDataBind.emptyView.rlEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        mViewDataBind.errorView.rlErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         initData();
     }
@@ -123,7 +139,7 @@
         });
 
         // Any error, whether from the first load, a refresh or load more, hides the list and
-        // placeholder and shows only the error panel.
+        // placeholder and shows only the error panel, which the user can tap to try again.
         mViewModel.getError(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
@@ -175,6 +191,17 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Requests the first page again from the empty placeholder or the error panel. It shows the
+     * loading dialog like the first load and marks the request as a refresh, so an existing
+     * adapter gets its data replaced instead of appended to.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        showLoadingDialog("加载中...");
+        mViewModel.getPlatNotice("","");
+    }
+
     private void showGoodsList() {
         mViewDataBind.refreshLayout.setVisibility(View.VISIBLE);
         mViewDataBind.emptyView.rlEmptyView.setVisibility(View.GONE);
